The blurred strip behind the daily list on the weather detail screen only matches the scenery around it when the downloaded background picture has the same pixel size as the screen. With a larger picture the strip shows a different part of the scene, and with a smaller one the whole picture is blurred into it. The strip should always show the part of the picture that lies directly behind it, with the same blur strength whatever the picture's resolution, even if the picture arrives before the screen is laid out.

The strip behind the daily list is meant to look like frosted glass: the scene continues behind it, only blurred. In `onResourceReady` the present code takes four design values, 100, 742, 1720 and 278, runs them through `AppConfig` scaling, and uses the results directly as a crop rectangle in `resource`. Those scaled numbers are screen pixels. `Bitmap.createBitmap` reads them as bitmap pixels. The two agree only when the picture happens to be exactly as large as the screen.

Nothing in the load ties the picture to the screen size. The target is a plain `SimpleTarget<Bitmap>` with no dimensions given, and the address comes from `info.getBgimg()`, so the resolution is probably whatever the weather service provides. The same `resource` goes unblurred into the detail background, where it is scaled to fill the view. The background therefore looks right at any resolution, and only the strip is off.

Take a screen of 1920 by 1080, where the scaling presumably returns its argument unchanged, and a picture of 1280 by 720. The present crop asks for 1720 columns starting at 100 and 278 rows starting at 742. That runs to column 1820 and row 1020, both outside the picture, so `createBitmap` throws, the catch block takes over, and the complete picture is blurred. The strip then holds sky, horizon and ground squeezed into a low band, or whatever the view makes of a picture of the wrong shape.

A picture of 3840 by 2160 on the same screen fails more quietly. The crop succeeds, but it covers columns 100 to 1820 and rows 742 to 1020 of a picture twice as large in each direction. That is a piece from the left half and above the middle, while the strip sits near the bottom of the screen. No exception gives it away; the colours simply do not belong there.

The cure is to convert between the two coordinate systems. I take the position of `dailyBackground` relative to `detailBackground`, and multiply by the ratio of bitmap size to background view size, separately for width and height. In the small example both ratios are two thirds, so the region becomes 67 to 1213 across and 495 to 680 down. In the large one they are 2, giving 200 to 3640 and 1484 to 2040. Both are the piece of scenery that is actually behind the list.

I could keep the four design numbers and only multiply them by those ratios. I prefer asking the views, because the numbers are a second copy of something the layout already decides. The present code even scales the height of 278 with `scaleWidth` while the top goes through `scaleHeight`, so on a screen of another shape it is unclear which one the layout would agree with. The real bounds settle that question, and the strip follows if somebody moves the list later.

Resizing the whole picture to the screen before cropping would also make the old numbers valid. It costs a second full-screen bitmap to obtain one narrow band, which is a poor trade on a television box, and it would still depend on the design numbers. Cropping first and scaling only the band does far less work.

Scaling the band is worth doing for its own sake. `BlurUtils.blur` gets a radius of 25, which is most likely counted in bitmap pixels. On a crop of 1146 by 185 that would smear noticeably more than on one of 3440 by 556. If the crop is first brought to the width and height of the view, the blur has the same visible strength for every picture. The view also receives a bitmap of its own shape, so its scale type cannot leave gaps at the edges.

Reading view bounds brings a timing question that the old numbers did not have. The first request is made during creation, and if the response and the picture are both available at once, the callback may run before the views have any size. Dividing by a width of zero would be nonsense, so the blur has to wait in that case. I keep the picture in a field and listen for layout changes on the daily background; when its bounds change, the strip is cut again from the remembered picture.

That listener needs care in two respects. Setting an image can request a layout, which is unwelcome in the middle of a layout pass, so the work is posted to run afterwards; by then the detail background has also been placed. And the listener can fire for passes that change nothing, so it compares old and new bounds and only reacts to a difference. Without that comparison, setting the strip could trigger a layout that sets the strip again.

Keeping the picture in a field does not hold more memory while the screen is open, since the detail background shows the same bitmap anyway. After destruction it is different: Glide is free to reuse or recycle the bitmap once the activity is gone, and a posted blur might still be waiting. Clearing the field in `onDestroy` makes such a late run return immediately. The unregistering below it does not depend on this.

The remaining edge is a strip that does not overlap the picture at all, or a picture so tiny that the region rounds to nothing. I cut the region to the bitmap's bounds, and if nothing usable is left I take the whole picture, which is what the present catch block does. Because the region is then always inside the bitmap, the try around the crop loses its reason to exist. One assumption remains to be checked in the layout: the mapping treats the picture as stretched over the full background view. If it is scaled and cropped instead, a picture of another aspect ratio would still be slightly off, though one with the screen's proportions is exact.

Nothing public needs to change. `WeatherObserver` calls `requestWeatherStatic`, and the injector assigns `presenter`; both stay as they are. I also leave the two static view accessors in place, since other code may use them, but their comment claims that the image callback reaches both views through them, and that stops being true for the daily one. The comment should simply say that they expose the views.

A test should fix the view bounds and vary the bitmap. With a background of 1920 by 1080 and a strip at 100, 742 sized 1720 by 278, a picture of 1280 by 720 with a distinct colour in each quarter should yield a strip with only the lower colours, and so should 3840 by 2160. A picture of 1920 by 1080 should give the region 100, 742 to 1820, 1020, the same as now. A last case should deliver the picture before layout and expect the strip to appear afterwards.

@@ -2,8 +2,9 @@
  * Screen that shows the current weather and a short daily forecast. On creation it binds the
  * injected presenter, looks up its views, subscribes to bus events and asks the presenter for
  * data. The presenter answers through showWeatherInfo, which fills the text fields and loads the
- * icon and background image. It also blurs a strip of that image behind the daily list and feeds
- * up to five days to the list adapter. Each later bus event triggers a fresh request through
+ * icon and background image. It also blurs the part of that image that lies behind the daily
+ * list, repeating this when the list's background gets new bounds, and feeds up to five days to
+ * the list adapter. Each later bus event triggers a fresh request through
  * WeatherObserver, and onDestroy drops the subscription. A focusable settings tab opens the
  * weather configuration screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -89,8 +91,14 @@
     private WeatherListAdapter dailyAdapter;
 
     /**
-     * These static entry points let WeatherObserver, a separate class, trigger a request, and let
-     * the image callback reach the two background views.
+     * Latest background picture, kept so that the strip behind the daily list can be cut from it
+     * again after a layout; null until the first picture arrives and after onDestroy.
+     */
+    private Bitmap backgroundBitmap;
+
+    /**
+     * These static entry points let WeatherObserver, a separate class, trigger a request, and
+     * expose the two background views.
      */
     public static void requestWeatherStatic(WeatherDetailActivity activity) {
         activity.requestWeather();
@@ -130,6 +138,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The picture may be recycled once the activity is gone, so a blur that is still posted
+        // must not find it.
+        backgroundBitmap = null;
         // Unregistering stops the bus from delivering further events to WeatherObserver, which
         // holds this activity.
         if (weatherSubscription != null) {
@@ -174,6 +185,8 @@
         // Rounded with a radius scaled from the 20-unit design value to this screen.
         dailyBackground.roundCorner();
         dailyBackground.setRoundRadius(AppConfig.getInstance().scaleWidth(20));
+        // The picture can arrive before the first layout, when the strip has no bounds yet.
+        dailyBackground.addOnLayoutChangeListener(this::onDailyBackgroundLayout);
 
         settingView = (FocusTabTitle) findViewById(R.id.weather_detail_setting_view);
         // The title is stored but hidden here. The requestFocus below gives the tab focus, which
@@ -190,6 +203,60 @@
 
     }
     
+    // Cuts the strip again, but only when the daily background really got new bounds
+    private void onDailyBackgroundLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // Posted because setting an image can request a layout, which must not happen while
+            // this one is still running.
+            view.post(this::blurDailyBackground);
+        }
+    }
+
+    /**
+     * Shows the blurred part of the picture that lies behind the daily list. Does nothing while
+     * the picture is missing or one of the background views has no size; the layout listener
+     * calls again once the bounds are known.
+     */
+    private void blurDailyBackground() {
+        int width = dailyBackground.getWidth();
+        int height = dailyBackground.getHeight();
+        if (backgroundBitmap == null || width == 0 || height == 0
+                || detailBackground.getWidth() == 0 || detailBackground.getHeight() == 0) {
+            return;
+        }
+        Rect region = findStripRegion(backgroundBitmap);
+        Bitmap strip = Bitmap.createBitmap(backgroundBitmap, region.left, region.top,
+                region.width(), region.height());
+        // Brought to its size on screen first, so that radius 25 blurs equally strongly for
+        // every picture resolution.
+        strip = Bitmap.createScaledBitmap(strip, width, height, true);
+        dailyBackground.setImageBitmap(BlurUtils.blur(this, strip, 25F));
+    }
+
+    /**
+     * Converts the bounds of the daily background from screen pixels to pixels of the picture,
+     * which is stretched over the whole detail background. Falls back to the whole picture if the
+     * two do not overlap.
+     */
+    private Rect findStripRegion(Bitmap bitmap) {
+        int[] stripPos = new int[2];
+        int[] picturePos = new int[2];
+        dailyBackground.getLocationInWindow(stripPos);
+        detailBackground.getLocationInWindow(picturePos);
+        int left = stripPos[0] - picturePos[0];
+        int top = stripPos[1] - picturePos[1];
+        float scaleX = (float) bitmap.getWidth() / detailBackground.getWidth();
+        float scaleY = (float) bitmap.getHeight() / detailBackground.getHeight();
+        Rect region = new Rect(Math.round(left * scaleX), Math.round(top * scaleY),
+                Math.round((left + dailyBackground.getWidth()) * scaleX),
+                Math.round((top + dailyBackground.getHeight()) * scaleY));
+        if (region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !region.isEmpty()) {
+            return region;
+        }
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     private void openWeatherSettings(View view) {
         LogUtil.log("Card_Weather_setting");
         Intent intent = new Intent();
@@ -228,24 +295,10 @@
                 .into(new SimpleTarget<Bitmap>()  {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Crop the strip behind the daily list and blur it
-                        int left = AppConfig.getInstance().scaleWidth(100);
-                        int top = AppConfig.getInstance().scaleHeight(742);
-                        int width = AppConfig.getInstance().scaleWidth(1720);
-                        int height = AppConfig.getInstance().scaleWidth(278);
-                        Bitmap weatherBlurBitmap;
-                        try {
-                            // The region is in design coordinates scaled to the screen. If it
-                            // falls outside the bitmap, createBitmap throws
-                            // IllegalArgumentException, and the whole image is copied and blurred
-                            // instead.
-                            weatherBlurBitmap = Bitmap.createBitmap(resource, left, top, width, height);
-                        } catch (Exception e) {
-                            weatherBlurBitmap = Bitmap.createBitmap(resource);
-                        }
-                        // Blurs the strip with radius 25; the unblurred image fills the
-                        // full-screen background view.
-                        getDailyBackground(WeatherDetailActivity.this).setImageBitmap(BlurUtils.blur(WeatherDetailActivity.this, weatherBlurBitmap, 25F));
+                        // The blurred strip goes behind the daily list; the unblurred image
+                        // fills the full-screen background view.
+                        backgroundBitmap = resource;
+                        blurDailyBackground();
                         getDetailBackground(WeatherDetailActivity.this).setImageBitmap(resource);
                         // View.setForeground exists only from API 23, so older devices show the
                         // background without the translucent overlay.
